When the article request on the article detail screen fails, for example with no network, the progress view disappears and the screen stays blank. There is no article body, no message and no way to try again, so the user has to leave and reopen it. The comment count, which is requested at the same moment, usually stays hidden too. The screen should show a clear "load failed, tap to retry" message where the body would be. Tapping it should load the article again, and also the comment count if that never arrived. A page that breaks while being built should get the same message.

Right now onCreate fires onRequest and getData once each, and nothing ever calls them again. onRequest shows the progress view and subscribes to the detail call. Its observer overrides onNext to hand the list to onHtml, and onError to call super.onError and then hideProgressView. The failure path therefore ends with the progress view gone and nothing in mLayoutWebView. Probably the base observer shows some toast, but the screen itself stays empty. There is no pull-to-refresh, no retry button and no other entry point to onRequest in the class.

onHtml has a second silent failure path. It wraps everything in a try block whose catch only calls printStackTrace. If creating the WebView or configuring it throws, the user gets the same empty body. There is a smaller leftover as well. The WebView is assigned to mWebView right after construction, but it is only added to mLayoutWebView on the last line. An exception in between leaves a created but detached WebView in the field until onDestroy tidies it up.

The fix is a tap-to-retry message that takes the body's place. There is no such view in the layout, and I don't want to depend on layout resources I would also have to change. So I will build a TextView in code and put it into mLayoutWebView, the same container where onHtml puts its WebView. This fits how the class already works: the WebView is also created in code rather than inflated. The message only has to be text, centred, with some padding so it is easy to hit, and a click listener. I will create it lazily on the first failure and keep it in a new private field, so repeated failures reuse one view. A guard on getParent stops it from being added twice.

One alternative would be a toast on failure and a retry through the existing back or title views, but that is not discoverable. Another would be to reload automatically when the activity resumes. That hits the network on every resume, even after a success, and still gives no feedback while offline. An explicit message in the empty body is the most direct way to say what happened, and nothing is reloaded that the user did not ask for.

The retry must restore a clean state before it asks again. So onRequest itself will remove the retry view first and then show the progress view as it does today. That way every path into onRequest, whether from onCreate or a tap, starts with a clean body. On success, onHtml adds the new WebView to a container that no longer holds the message. On failure, onError hides the progress view as before and then shows the message again. Because the message is removed at the start of the request, a second tap cannot start a second request while the first is still running.

For the catch in onHtml I will keep the printStackTrace, release whatever WebView was half built, and show the same message. Releasing means the same steps onDestroy already does: remove the view from mLayoutWebView, call destroy, clear the field. I will move those steps into a private helper so onDestroy and the catch share them. onDestroy then calls the helper and super.onDestroy in the same order as today. The removeView call is harmless when the WebView was never added, so the helper works for the half-built case too.

An empty list in onHtml is a different case. The server answered and there is simply nothing to render. I will leave that branch alone: it hides the progress view and returns, as now, and the class comment on onHtml keeps describing it that way. Only the exception path changes, and the onHtml doc comment has to say so. Its current last sentence claims the screen stays without a body, which will no longer be true.

The comment count deserves a thought because getData only overrides onNext. When the network is down, both calls started in onCreate most likely fail together. The count view then never becomes visible, since onNext is the only place that sets it to VISIBLE. The TextView is probably hidden in the layout until then. If a retry reloaded only the article, the count would stay missing even after connectivity returns. So the tap will also call getData, but only when mTvCommentNumbers is not yet visible. That way a count that already loaded is not fetched again. getData parses mId with Integer.parseInt, exactly as it does in onCreate, so calling it again adds no new failure mode for an id that passed the first time.

There is also a case where the article fails but the count is still in flight when the user taps. Then a second count request may start, and both replies set the same text and visibility. That is harmless, and I prefer it to extra bookkeeping of in-flight state. Both subscriptions still go through AutoDispose with this activity's lifecycle, so a retry started just before the screen closes is disposed like the original requests.

For the look of the message I stay with what the platform offers. TextView is already imported. Gravity needs a new import for centring. The padding comes from the display density, which avoids relying on the return type of ScreenUtil.dp2px; this file only ever uses that value inside string concatenation. The text is in Chinese like the share toasts, and the text size of 16 matches the body text in the inline CSS. The click listener is an anonymous View.OnClickListener, matching the anonymous classes used everywhere else in this file rather than a lambda.

Two examples. First, the device is offline when the screen opens. Today onError runs and hides the progress view, and the user sees only the title bar and an empty area, with the count hidden; only backing out and reopening helps. With the change, the same onError also puts the retry message into mLayoutWebView. After connectivity returns, a tap removes the message, shows progress and requests the article again. Because the count is still invisible, it also calls getData. A reply with one article fills the title and date and adds a single WebView as the container's only child. A reply of, say, 37 comments shows "(37)".

Second, suppose constructing the WebView throws inside onHtml. Today the stack trace is printed and the screen stays blank. After the change, the helper clears whatever was assigned to mWebView, and the retry message appears. Title and date may already have been set by then, because those calls come before the WebView code, and that is fine; a successful retry sets them again.

Callers are not affected. The static start method and the "param_id" extra stay the same, and onViewClicked keeps its signature, which the generated ButterKnife binding calls. The existing test that checks the top screen class after navigation still holds. The share link, share fields and login gating are untouched. I will also add a sentence to the class header comment, since it describes the screen's behaviour and now should mention the retry message.

A test, probably next to the existing one that opens this screen, should pin down a few things. A failed detail request leaves exactly one child in layout_webView, and it is the retry message. A tap on it starts a new detail request and removes the message while that request runs. A successful reply after a retry leaves exactly one WebView and no message. It should also check that a retry after the count has already become visible does not issue another comment request, while a retry with the count still hidden does.

@@ -4,7 +4,8 @@
  * article and one for its first 100 comments, used only for a count. The article reply fills the
  * title and date and stores the title, picture and date for sharing. It renders the HTML body in a
  * WebView that is created in code and added to layout_webView. The share and comment buttons both
- * need a logged-in user and otherwise open the login screen.
+ * need a logged-in user and otherwise open the login screen. When the article cannot be loaded, a
+ * tap-to-retry message takes the place of the body.
  */
 package me.master.lawyerdd.ui.news;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      * Kept so onDestroy can detach and destroy the WebView that onHtml creates.
      */
     private WebView mWebView;
+    /**
+     * Tap-to-retry message created in code and added to layout_webView when the article cannot
+     * be loaded; null until the first failure.
+     */
+    private TextView mRetryView;
 
     /**
      * Launches the screen with the article id under the "param_id" extra, which onCreate reads
@@ -157,10 +164,12 @@
 
     /**
      * Shows the progress view and loads the article, with the subscription tied to this activity's
-     * lifecycle through AutoDispose. Progress is hidden in onHtml on success or in onError on
-     * failure.
+     * lifecycle through AutoDispose. Any retry message left by an earlier failure is removed first.
+     * Progress is hidden in onHtml on success or in onError on failure, and a failure puts the
+     * retry message in place of the body.
      */
     private void onRequest() {
+        hideRetryView();
         showProgressView();
         RetrofitManager
                 .apiService()
@@ -183,6 +192,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideProgressView();
+                        showRetryView();
                     }
                 });
     }
@@ -190,7 +200,7 @@
     /**
      * Renders only the first article of the reply. An empty list just hides the progress view and
      * leaves the title, date and share fields unchanged. Any exception while building the view is
-     * printed and swallowed, so the screen stays without a body.
+     * printed, the half-built WebView is released and the retry message is shown instead of a body.
      */
     private void onHtml(List<NewsModel> models) {
         try {
@@ -251,19 +261,67 @@
             mLayoutWebView.addView(webView);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a WebView created before the failure and let the user try again.
+            releaseWebView();
+            showRetryView();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy() and the reference is cleared,
-        // then the superclass finishes tearing down.
+        // The WebView is released first, then the superclass finishes tearing down.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the WebView created by onHtml from its parent before destroy() and clears the
+     * reference. Does nothing when no WebView exists.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
             mLayoutWebView.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Puts a centred "load failed, tap to retry" message into layout_webView, creating it on first
+     * use. A tap reloads the article, and also the comment count when that has not been shown yet,
+     * since both requests usually fail together.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextSize(16);
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequest();
+                    if (mTvCommentNumbers.getVisibility() != View.VISIBLE) {
+                        getData();
+                    }
+                }
+            });
+        }
+        if (mRetryView.getParent() == null) {
+            mLayoutWebView.addView(mRetryView);
+        }
+    }
+
+    /**
+     * Takes the retry message out of layout_webView if it was ever shown.
+     */
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mLayoutWebView.removeView(mRetryView);
+        }
     }
 
 
